Two profile tests claim that nothing reaches the server before the save button is pressed, but neither checks it. A profile screen that saved edits or uploaded the camera photo too early would still pass. The tests should prove the save button is what sends them.

In the text-field test, the comment says edits stay in the fields until profile_btn is pressed. The test then types "Annie" and "Head of product", presses the button and checks the server afterwards. It never looks at anna() between typing and pressing. If the fragment saved on every keystroke or on focus loss, first_name would already be "Annie" before the press, and the test would pass just the same. The camera test has the same gap. Its comment says the picture is uploaded only by the save, but the file count and picture_url are read only after press(R.id.profile_btn). An upload that ran straight from the activity result would go unnoticed.

The fix is to assert the server state at the moment the claim applies, just before the save. In the first test I keep the server's job_title before typing, as String.valueOf(anna().get("job_title")). I don't assume a starting value: the test only shows first_name and summary in the fields. After typing, first_name must still be "Anna", job_title must match the kept value, and the header must still read "Anna Berg". The existing comment says the header joins the saved first name with the last name, so an unsaved "Annie" must not show there yet.

In the camera test I keep picture_url before the result is delivered. After receiveResult and settle there must be zero stored files and an unchanged picture_url. After the save, the existing checks for one file and a .png ending remain. I also check that picture_url differs from the kept value, so an old url that already ended in .png cannot pass.

For example, today an eager save after typing "Annie" gives anna().get("first_name") = "Annie" before the press, and the test passes. With the new check, assertEquals("Anna", …) fails at that point. Likewise, an upload on the activity result makes files.size() 1 before the press, and the new assertEquals(0, …) catches it. No existing check is dropped or loosened. I reword the two comments so they describe what is now asserted.

@@ -56,10 +56,15 @@
         assertEquals("Anna", shownText(R.id.profile_details_first_name_et));
         assertEquals("Summary", shownText(R.id.profile_details_summary_tv));
 
-        // Edits stay in the fields; nothing is expected on the server until profile_btn is
-        // pressed.
+        String savedJobTitle = String.valueOf(anna().get("job_title"));
+
+        // Edits stay in the fields; nothing reaches the server, and the header keeps the saved
+        // name, until profile_btn is pressed.
         enter(R.id.profile_details_first_name_et, "Annie");
         enter(R.id.profile_details_jobtitle_et, "Head of product");
+        assertEquals("Anna", anna().get("first_name").getAsString());
+        assertEquals(savedJobTitle, String.valueOf(anna().get("job_title")));
+        assertEquals("Anna Berg", shownText(R.id.profile_name_tv));
         press(R.id.profile_btn);
 
         assertEquals("Annie", anna().get("first_name").getAsString());
@@ -88,17 +93,22 @@
         // an 800x600 bitmap in the data extra, as a camera would.
         ShadowActivity.IntentForResult capture = shadowOf(top()).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        String pictureBefore = String.valueOf(anna().get("picture_url"));
         Intent result = new Intent();
         result.putExtra("data", Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888));
         shadowOf(top()).receiveResult(capture.intent, Activity.RESULT_OK, result);
         settle();
+        // Taking the picture alone stores no file and leaves picture_url as it was.
+        assertEquals(0, StandInServer.state().files.size());
+        assertEquals(pictureBefore, String.valueOf(anna().get("picture_url")));
 
-        // The picture is uploaded only by the save, leaving exactly one stored file and a
-        // picture_url ending in .png.
+        // The save uploads the picture, leaving exactly one stored file and a new picture_url
+        // ending in .png.
         press(R.id.profile_btn);
 
         assertEquals(1, StandInServer.state().files.size());
         assertTrue(anna().get("picture_url").getAsString().endsWith(".png"));
+        assertFalse(pictureBefore.equals(String.valueOf(anna().get("picture_url"))));
     }
 
     @Test
